The deserializer tests pin down the failure rules only for some field kinds: a number for a String, text for a double, a number for an object and numbers for a list of objects. Nothing covers wrong kinds for long, boolean or map fields. Nothing shows what happens when keys are simply absent, or whether an adapter still runs on an empty object. Only one shape of broken text is checked. The happy-path test also leaves some parsed values unchecked. The suite should cover these cases, so that a regression in any of them shows up.

The suite has three tests. The first reads a rich JSON object into Page and checks one value from each structure. The second feeds the truncated text {"title": and expects null. The third gives values of the wrong JSON kind and expects those fields to stay at their defaults while display_name still loads. The header comment sums this up as two failure rules: unparsable text gives null, and a mismatched kind leaves the field unset.

The wrong-kind rule is stated generally, but the test exercises it only for String, double, a nested object and a list of objects. Page also has a long inherited from Base, a boolean, and two maps, one of strings and one of Item. A deserializer that type-checks strings and numbers carefully could still coerce or throw on the other kinds, and nothing here would notice. I want a case that sends text for id and live, an array for labels and a string for byKey, next to a plain title that must still load.

I choose the sample values so they are not open to lenient coercion. org.json accepts the strings "true" and "false" as booleans, so I use "yes" for live. It will parse numeric strings for longs, so I use "nine" for id. With {"id":"nine","live":"yes","labels":["x"],"byKey":"k","title":"kept"}, the expected result is id 0, live false, labels null, byKey null and title "kept". Each dropped value is unambiguous, whether the library checks the kind of opt() or catches an exception from a typed getter.

The second gap is the missing-key case. The unknown key in the first test shows that extra keys are ignored, but no test shows that absent keys leave fields alone. The empty object {} is the cleanest probe. It is valid JSON, so fromJson should return an instance rather than null, and that instance should have id 0, score 0.0, live false and every reference field null. This also sets {} apart from the unparsable inputs, which matters because both are short strings that a careless check on content might confuse.

The same case is the natural place to confirm that a registered adapter runs even when the JSON carries none of the keys it reads. I register the same lambda as the first test, which upper-cases optString("title") into shout. With no title key, optString returns the empty string, so shout should be "", not null. A null there would mean the adapter was skipped for objects without fields. That is the behaviour I want pinned, since adapters exist to derive values the plain mapping cannot.

For unparsable text, the single truncated input covers only one tokenizer path. I keep that assertion and add three more: the empty string, plain words, and an object whose string value is complete but whose closing brace is missing. Under org.json each of these throws on construction, the first two because the text does not begin with a brace, the last because a comma or closing brace is expected at the end. The documented contract is that fromJson then returns null. I reuse one BlisonDeserialize for all four, which also shows that a failed parse leaves the instance usable for the next call.

The happy-path test checks main.size but not main.name, items.get(1).name but nothing from the first entry, and one label but not the map's size. An implementation that dropped string fields in nested objects, or that repeated the last list entry, would slip through. I add checks for main.name being "m", items.get(0).size being 1, labels having two entries, and byKey's "k" entry having the name "k". None of these loosens what is already asserted.

I keep these as separate test methods rather than folding them into the existing wrong-kind test. A failure should point at one rule, and the existing test's comment describes exactly the four kinds it covers, so stretching it would make that comment vague. The new wrong-kind test carries its own short comment listing its four kinds.

The only new import is assertNotNull, needed to make the empty-object expectation explicit before its fields are read. Without it, a null return would surface as a NullPointerException instead of a clear assertion failure. The header comment currently says "the other two tests", which becomes false. I rewrite it to describe the truncated and empty text cases, the wider wrong-kind rule, and the default and adapter behaviour for an empty object.

Every new call uses the API exactly as the file already does: the BlisonDeserialize(false) constructor, fromJson with a class, and registerTypeAdapter with a two-argument lambda. The Page, Base and Item fixtures stay as they are. The one assumption worth flagging is that adapters run for every built Page instance, whether or not the JSON has content. That is probably how the class works, given that the adapter is described as receiving the parsed JSON and the built instance, but the new test is exactly what will confirm it.

@@ -2,13 +2,17 @@
  * Checks BlisonDeserialize's reflective JSON mapping on small nested classes. Fields match by name
  * or by @SerializedName, inherited fields such as Base.id are filled, and nested objects, lists of
  * objects and maps of strings or objects are built recursively. A registered type adapter also
- * runs on the parsed JSON and the built instance. The other two tests show the failure rules:
- * unparsable text returns null, and a value whose JSON kind does not match the field's type leaves
- * that field at its default while the rest still load.
+ * runs on the parsed JSON and the built instance. The other tests show the failure rules:
+ * unparsable text, whether truncated, empty or not JSON at all, returns null, and a value whose
+ * JSON kind does not match the field's type leaves that field at its default while the rest still
+ * load, for strings, numbers, booleans, objects, lists and maps alike. Keys missing from the JSON
+ * leave their fields at defaults too, and an empty object still gives an instance on which a
+ * registered adapter runs.
  */
 package com.cyratra.android.tblnative.blison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -64,17 +68,25 @@
         assertEquals(2.0, page.score, 0);
         assertEquals(true, page.live);
         assertEquals(3, page.main.size);
+        assertEquals("m", page.main.name);
         assertEquals(2, page.items.size());
+        assertEquals(1, page.items.get(0).size);
         assertEquals("b", page.items.get(1).name);
+        assertEquals(2, page.labels.size());
         assertEquals("2", page.labels.get("y"));
         assertEquals(5, page.byKey.get("k").size);
+        assertEquals("k", page.byKey.get("k").name);
         assertEquals("Front", page.displayName);
         assertEquals("NEWS", page.shout);
     }
 
     @Test
     public void unparsableTextGivesNull() {
-        assertNull(new BlisonDeserialize(false).fromJson("{\"title\":", Page.class));
+        BlisonDeserialize blison = new BlisonDeserialize(false);
+        assertNull(blison.fromJson("{\"title\":", Page.class));
+        assertNull(blison.fromJson("", Page.class));
+        assertNull(blison.fromJson("not json", Page.class));
+        assertNull(blison.fromJson("{\"title\":\"a\"", Page.class));
     }
 
     @Test
@@ -90,4 +102,39 @@
         assertNull(page.items);
         assertEquals("ok", page.displayName);
     }
+
+    @Test
+    public void wrongKindForLongBooleanAndMapsLeavesThoseFieldsUnset() {
+        Page page = new BlisonDeserialize(false).fromJson(
+                "{\"id\":\"nine\",\"live\":\"yes\",\"labels\":[\"x\"],\"byKey\":\"k\",\"title\":\"kept\"}", Page.class);
+
+        // Text for a long or a boolean, an array for a map of strings and text for a map of objects
+        // are each dropped, while the String field beside them still loads.
+        assertEquals(0, page.id);
+        assertEquals(false, page.live);
+        assertNull(page.labels);
+        assertNull(page.byKey);
+        assertEquals("kept", page.title);
+    }
+
+    @Test
+    public void missingKeysLeaveDefaultsAndAdapterStillRuns() {
+        BlisonDeserialize blison = new BlisonDeserialize(false);
+        blison.registerTypeAdapter(Page.class, (json, page) -> ((Page) page).shout = json.optString("title").toUpperCase());
+        Page page = blison.fromJson("{}", Page.class);
+
+        // An empty object is still valid JSON, so an instance comes back with every field at its
+        // default, and the adapter sees no title, so optString hands it the empty string.
+        assertNotNull(page);
+        assertEquals(0, page.id);
+        assertNull(page.title);
+        assertEquals(0.0, page.score, 0);
+        assertEquals(false, page.live);
+        assertNull(page.main);
+        assertNull(page.items);
+        assertNull(page.labels);
+        assertNull(page.byKey);
+        assertNull(page.displayName);
+        assertEquals("", page.shout);
+    }
 }
